The wallet "payments" action and the personal-info steps from intro to age, age to education and education to profession run their full action on every tap. Two quick taps therefore ask for the same navigation twice, and on the wallet and age screens they also log the click twice, which can stack a duplicate screen and inflates the analytics. A tap on one of these buttons that comes within half a second of the last one it acted on should do nothing. Re-syncing the issues screen should still respond to every tap, and the screens should not need to change how they create the handler.

The listener is a single class whose onClick goes straight into a switch on kind. Nothing sits between the click and the branch, and the object holds only kind and target, so it has no memory of having just been tapped. Each delivery of onClick is treated as a fresh request, whatever happened a moment before.

For kinds 0 to 3 that is a poor fit. The wallet branch opens payments and ends in logWalletAction, and the three personal-info branches each call navigateWithAction with ScreenTransitions.slideTransitions, with kind 1 logging its click first. A slide takes time, and the outgoing view can probably still receive a tap while it runs. A quick double tap then asks for the same destination twice. Whether navigateWithAction drops a duplicate itself still has to be checked, but even if it does, the log calls here are made once per click, so the analytics count is wrong either way.

Take the age step with taps at uptime 10000 and 10180 milliseconds. Today both enter the kind 1 branch, so there are two logged clicks and two navigation requests to the education step. What I want is one of each, with the second tap vanishing without a trace, because from the user's point of view it is the same gesture.

I want the check in onClick, ahead of the switch, rather than inside each branch. The branches do different work in different orders, and a check repeated four times would have to be placed correctly before the logging in one and before the navigation in another. One gate in front guarantees that an ignored tap neither navigates nor logs. It also keeps the fragments out of it: they construct the handler with themselves and a number from 0 to 4, and that stays exactly as it is.

Kind 4 must not go through the gate. Its branch passes false and the current screen to syncToScreen and does not navigate itself, as its own comment says. A second tap there may legitimately meet a view model in a different state, and swallowing it could make the button feel dead. So the gate has to ask whether this kind leaves the screen, and I put that question in a small method, leavesScreen, that answers true for the four navigating kinds and false for everything else. Unknown kinds fall on the false side and reach the switch as they do now.

Once a second switch depends on the kinds, bare numbers become a liability: a reader would have to match 3 in one place with the intro screen in another. I therefore give the five values names such as KIND_INTRO_TO_AGE and use them in both switches. They are private compile-time constants with the same values the screens already pass, so the case labels select the same branches as before. A comment warns against renumbering, since the screens pass plain integers.

The gate itself is acceptTap. It reads SystemClock.uptimeMillis, compares it with the time of the last accepted tap, and refuses when the difference is below REPEAT_TAP_WINDOW_MS, which is 500. I choose uptime over System.currentTimeMillis because the wall clock can be set backwards by the user or the network, and a negative difference would lock the button until the clock caught up. Uptime only moves forward, and the time the device spends in deep sleep does not matter for a double tap.

The starting value matters at the edge. The field begins at minus one window, so the first tap always gives a difference of at least 500 and is accepted, without a separate flag for "never tapped". In the example, the first tap computes 10000 minus -500, which is 10500, and goes through. The second computes 180, which is below 500, and is dropped. A tap at 10500 computes exactly 500, which is not below the window, so it is handled again.

Only accepted taps move the timestamp. If refused taps extended the window as well, someone tapping steadily on a slow device could keep the button blocked for as long as they went on. With the present rule the worst wait is half a second after the last tap that counted. The price is that a long burst on a view that never goes away would act again once per window, which I think is acceptable, since by then the first navigation has normally replaced the screen.

A permanent "already used" flag looks simpler, but it breaks the way back: if the fragment's view is kept and the user returns to it, Continue would never work again. Disabling the clicked view has the same problem and needs something to enable it later. A time window heals itself. The state lives in the handler instance, so two buttons with their own handlers do not block each other. It also means that a screen that installs a new handler between two taps starts with a fresh window; whether any screen does that in practice still has to be checked. Clicks arrive on the main thread, so a plain long field is enough.

The time is recorded before the branch runs. If the action then throws, a retry inside the window is ignored instead of throwing again, which makes little difference because an exception out of onClick normally ends the app. Recording afterwards would be worse: a click delivered again from inside the action itself would slip through. The header comment also has to mention the new rule, as it describes what each kind does with a click.

A test should drive onClick under a controllable clock. For each of kinds 0 to 3, two clicks 180 milliseconds apart should produce one navigation, and for kinds 0 and 1 one logged event; a further click at exactly 500 should act again. A click at uptime zero should be accepted, which pins the starting value. A refused tap at 400 followed by one at 500 should show that refusals do not extend the window. For kind 4, two immediate clicks should reach syncToScreen twice.

@@ -3,10 +3,13 @@
  * it acts on. Kind 0 opens payments from the wallet transactions screen and logs a wallet action.
  * Kinds 1 to 3 move through the personal-info onboarding steps with slide transitions, and kind 1
  * logs the click first. Kind 4 re-syncs the issues screen, and any other kind does nothing.
+ * Kinds 0 to 3 leave the screen, so a tap that follows a handled one too closely is ignored for
+ * them: it neither navigates nor logs. Kind 4 answers every tap.
  */
 package wallet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvavo.R;
@@ -27,6 +30,26 @@
 import app.view.FragmentExtKt;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // The screens pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_OPEN_PAYMENTS = 0;
+    private static final int KIND_AGE_TO_EDUCATION = 1;
+    private static final int KIND_EDUCATION_TO_PROFESSION = 2;
+    private static final int KIND_INTRO_TO_AGE = 3;
+    private static final int KIND_SYNC_ISSUES = 4;
+
+    /**
+     * How long after a handled tap further taps are ignored, in milliseconds. Only applies to the
+     * kinds that leave the screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last handled tap. Starts a full window below zero so that the first tap is
+     * never taken for a repeat.
+     */
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Chooses the branch in onClick and must match the runtime type of target, because each branch
      * casts target without checking.
@@ -34,10 +57,43 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Tells whether the kind navigates away from its screen, where a repeated tap would ask for the
+     * same destination twice.
+     */
+    private static boolean leavesScreen(final int kind) {
+        switch (kind) {
+            case KIND_OPEN_PAYMENTS:
+            case KIND_AGE_TO_EDUCATION:
+            case KIND_EDUCATION_TO_PROFESSION:
+            case KIND_INTRO_TO_AGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a tap inside the window of the last handled one. Only an accepted tap
+     * restarts the window, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before any branch runs, so an ignored tap is not logged either.
+        if (leavesScreen(this.kind) && !this.acceptTap()) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_PAYMENTS: {
                 final WalletTransactionsFragment walletTransactionsFragment = (WalletTransactionsFragment) this.target;
                 int default_index = WalletTransactionsFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletTransactionsFragment, "this$0");
@@ -58,7 +114,7 @@
                 viewModel.logWalletAction(string2, walletTransactionsFragment.uiState.getRoute(), "app.home.subscriptions");
                 break;
             }
-            case 4: {
+            case KIND_SYNC_ISSUES: {
                 final PersonalInfoIssuesFragment personalInfoIssuesFragment = (PersonalInfoIssuesFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalInfoIssuesFragment, "this$0");
                 // Passes false with the current screen to the view model; this branch does not
@@ -66,19 +122,19 @@
                 personalInfoIssuesFragment.getViewModel().syncToScreen(false, personalInfoIssuesFragment.getScreen());
                 break;
             }
-            case 3: {
+            case KIND_INTRO_TO_AGE: {
                 final PersonalInfoIntroFragment personalInfoIntroFragment = (PersonalInfoIntroFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalInfoIntroFragment, "this$0");
                 FragmentExtKt.navigateWithAction(personalInfoIntroFragment, PersonalInfoAgeDestination.INSTANCE, ScreenTransitions.slideTransitions);
                 break;
             }
-            case 2: {
+            case KIND_EDUCATION_TO_PROFESSION: {
                 final PersonalInfoEducationFragment personalInfoEducationFragment = (PersonalInfoEducationFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalInfoEducationFragment, "this$0");
                 FragmentExtKt.navigateWithAction(personalInfoEducationFragment, PersonalInfoProfessionRoute.INSTANCE, ScreenTransitions.slideTransitions);
                 break;
             }
-            case 1: {
+            case KIND_AGE_TO_EDUCATION: {
                 final PersonalInfoAgeFragment personalInfoAgeFragment = (PersonalInfoAgeFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalInfoAgeFragment, "this$0");
                 // Late-initialised property: reading it before injection throws an uninitialized
